If an explosive is hidden while its blow animation is still playing and is then armed again, the leftover animation can still finish and remove the freshly armed object, before it has gone off. An animation that belongs to a blast already called off by hiding must no longer remove its owner. A blast that plays through undisturbed should still remove it as it does today.

The animation listener decides on one thing only: whether the finished entry carries the name in blowAnim. If it does, owner.scheduleRemove() is called. That is right for a blast that runs straight through, but the name says nothing about which arming the animation belongs to. onHide resets the timer, clears triggered, empties targets and enables the component again, so the object is ready for another round, yet nothing there tells the listener that the earlier blast is over. The explosion actor is put on the game stage by explode, separately from the owner, so hiding the owner probably does not stop its animation.

Take a blow animation that lasts one second, with the owner hidden 0.4 seconds in and armed again at 0.7. Under the present lines the old entry completes at 1.0, its name equals blowAnim, and the owner is scheduled for removal although its new arming is only 0.3 seconds old and nothing has exploded. With the new condition the same completion finds exploded false, because onHide cleared it at 0.4, and nothing happens. In the undisturbed case explode sets exploded, no hide comes in between, and at 1.0 both halves of the condition hold, so the owner is removed as before.

I considered reusing triggered, since onHide already clears it. It describes a request to go off, not a blast in progress: a re-armed object could be triggered by a contact just before the stale animation completes, and the owner would be removed before its own blast starts. A subclass that calls explode directly would also never satisfy that check. A separate flag raised in explode itself follows the thing that matters. Taking the actor off the stage in onHide is another option, but the actor is pooled and its removal may have effects on the pool that I would have to check first. It would also cut the visual short, which is a different decision. So the old explosion may still play to its end on screen; it only loses its say over the owner.

The flag goes up before playAnimation and before the targets are handed out. If the effect on a target causes the owner to be hidden at once, onHide clears the flag afterwards and it stays cleared, which is the order I want. If the object explodes again while the old animation is running, playAnimation is called anew on the same actor, which probably replaces the old entry; that assumption is worth checking. ImpactBlast and KryoExplosion extend this class, and the signatures they build on stay as they are.

A test should pin down three cases: completion after an undisturbed explode schedules the removal, completion after explode followed by onHide does not, and a second explode after that onHide makes the next completion count again. Completion of an animation with another name must remain without effect. The class comment promises removal whenever the animation completes, so it needs the exception spelled out too.

@@ -5,7 +5,8 @@
  * trigger only raises a flag, and the next onUpdate does the rest: it shakes the camera, plays the
  * sound, calls explode and disables the component, so all of this happens once per arming. explode
  * hides the pickup sprite, turns off the physics body and plays the blow animation on a pooled
- * actor; when that animation completes, the owner is removed. onHide undoes each of these steps so
+ * actor; when that animation completes, the owner is removed, unless it has been hidden since the
+ * blast, in which case the late completion is ignored. onHide undoes each of these steps so
  * the same object can be armed again.
  */
 package com.wellarex.onegunhero.behavior2;
@@ -67,14 +68,22 @@
         }
     });
 
+    /**
+     * True from explode until the next onHide. The explosion actor sits on the stage apart from
+     * the owner, so its animation can outlive the blast it was started for; this flag tells the
+     * listener whether a completed animation still concerns the current arming.
+     */
+    private boolean exploded = false;
+
     com.esotericsoftware.spine.AnimationState.AnimationStateAdapter animationListener = new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter()
     {
         @Override
         public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry)
         {
             // Only completion of the blow animation removes the owner; other animations on the
-            // same state are ignored.
-            if (entry.getAnimation().getName().equals(blowAnim))
+            // same state are ignored. So is a blow animation left over from before onHide, which
+            // would otherwise remove an owner that has been armed again.
+            if (exploded && entry.getAnimation().getName().equals(blowAnim))
             {
                 owner.scheduleRemove();
             }
@@ -158,6 +167,7 @@
         physicsBody.setEnabled(true);
         timer.reset();
         triggered = false;
+        exploded = false;
         targets.clear();
         setEnabled(true);
     }
@@ -174,6 +184,9 @@
         GameRenderer.instance.gameStage.addActor(explosionActor);
         // The explosion actor's bottom edge is placed 50 units below the owner's position.
         explosionActor.setPosition(owner.position.x, owner.position.y - 50f, Align.bottom);
+        // Raised before the targets are handled, so that an onHide caused by one of them still
+        // has the last word.
+        exploded = true;
         explosionActor.playAnimation(blowAnim, false);
         physicsBody.setEnabled(false);
         // The base onTargetCollected does nothing, so the effect on each target comes from
